In screen reader mode, a checkbox or radio can be announced with an incomplete name or with no name. With both a label and text, the input is tied only to the label, so the text is lost from its name. With neither, no label is written, even if a short description or contextual text such as a row name exists. The announced name should combine label, text and contextual text. When label and text are both absent, it should use the short description, or else the contextual text alone. Inputs with text only, and other modes, should stay as they are.

The place to look is where the element content decides whether to write a hidden label. Today that decision is one boolean, `labelRendersInHiddenLabel`, and it starts with `hasLabel`. If the component has a label, nothing has labelled this id yet, the page is in screen reader mode and hidden labels are supported, the label goes out as a hidden label. Otherwise nothing does. The contextual text is only considered inside that branch, so it is never more than a suffix to an existing label.

That causes two separate losses. The first is an input with neither label nor text. `hasLabel` is false, so no hidden label is written, and there is no text to put in a visible label either. The short description plays no part in the decision, and any contextual text is dropped because the branch that would append it is skipped. In a table this hurts most: a column of identical boxes, each of which could at least say which row it belongs to, says nothing from this code.

The second loss is an input with both. The hidden label is written first and `rememberLabel` records the content id. When the text label is opened afterwards, `wantsHiddenLabel` is asked again and normally refuses, so the text label gets no `for`. It does not wrap the input either, since the input's span is already closed. The visible text is therefore a label element tied to nothing, and the input is named by the label alone. The existing comment says one of the two sits in a label tag and the other needs the hidden label, which reads as if both reach the input. They do not.

Take a label of "Newsletter", text of "Send me updates" and contextual text of "Row 3". The present lines write a hidden label reading "Newsletter: Row 3" and then a text label without `for`. The specific part, what the box actually does, is missing from the name. With the new rule the hidden label reads "Newsletter Send me updates: Row 3", and the visible markup around the text is unchanged.

Now take no label, no text, a short description of "Select invoice" and the same "Row 3". Today `hasLabel` is false and no hidden label comes out. Afterwards it reads "Select invoice: Row 3". If the short description is missing as well, the hidden label is just "Row 3", which is thin but still tells one box from the next. If there is no contextual text either, there is nothing to say and no label is written, as now.

The obvious alternative for the second loss is to give the text label its `for` regardless, so that two labels point at one input. HTML permits it, but the code goes out of its way to prevent it: it re-checks the id and says in a comment that this avoids two labels for one input. I respect that rule and put the full name into the one label that owns the id. The separator between label and text is a single space, which is also how several labels would normally be joined into one name, and the existing ": " stays in front of the contextual text.

An input with text and no label is the case I deliberately leave alone. Its text label takes the `for` today, which names the input and lets a click on the text toggle it. I could write a hidden label with the text plus the contextual text, but that label would claim the id first and the visible text would stop being clickable. Trading a working click target for a row suffix is a poor bargain, so the helper returns null there and the text label goes on doing its job. The cost is that such inputs still do not announce their row.

Empty text needs a little care. An empty string counts as no text in `hasText`, yet a label tag is probably still opened for it because it is not null. For an input with no label, the fallback name now goes out first and takes the id, so an empty visible label no longer becomes the only thing pointing at the input. When label and text are the same string, I use it once; hearing "Active Active" helps nobody. The comparison is exact, so strings that differ only in case are both kept.

The outer container label must not change its meaning. It opens only when the text has no label tag of its own, text is present and a hidden label is written. Text being present without a label makes the new helper return null, and a label always yields a name, so that condition comes out true for exactly the same inputs as before. In that layout the text already sits inside the outer label with the input, which is why the helper takes `textRendersInLabelTag` and adds the text only when it is true. Otherwise the text would be counted twice.

For the short description I resolve the key from the bean's own type when it is needed, instead of keeping another key from the renderer's type. The single selection column creates a renderer of this class for its own use, and it probably hands over a bean that is not of the type the renderer was built with. A key from one type used on a bean of another could read the wrong property. Asking `bean.getType()` avoids that, and a type without the property simply gives null. The lookup by name happens only in screen reader mode for inputs with neither label nor text, so the cost is small.

That selection column is also where the new fallback is likely to be noticed, because a row selector usually has no text. If its label is already supplied, only the unchanged label path applies. If it is not, the selector begins to announce a short description or its row. I think that is what is wanted, but what that renderer passes as label and bean still has to be checked by running a table in screen reader mode.

Structurally, I want the decision and the wording to come from one place. A private helper returns the finished hidden label text or null, and null means no hidden label. The writing block then only outputs what it was given. One small consequence is that the contextual text is read just before the input is written instead of just after; I expect it to be the same value, since writing one input should not alter it. Everything new is private, so the checkbox and radio subclasses keep the same methods to override.

The mode checks stay in front of the helper. Outside screen reader mode, or when hidden labels are unsupported, or when something earlier on the page has claimed the id, the helper is not called at all and the result is null. That keeps the output of the default mode as it is, and it means a label already rendered elsewhere for this input still wins over the fallback.

Tests should pin the hidden label text in screen reader mode for label only, label with text, label equal to text, short description only, contextual text only and nothing at all, with and without contextual text where it applies. Text only should produce no hidden label and a text label that has `for`. Label with text should produce exactly one `for` on the content id. One run outside screen reader mode with every property set should show no hidden label, so that the fallback cannot leak into ordinary pages.

@@ -20,7 +20,9 @@
 /**
  * Base renderer for single boolean inputs such as a checkbox or radio; subclasses supply the input
  * type, value attribute, style classes and WAI-ARIA attributes, while this class lays out the
- * input, its text and the optional hidden label.
+ * input, its text and the optional hidden label. In screen reader mode the hidden label carries the
+ * complete name of the input: label, text and contextual text, with the short description standing
+ * in when there is neither label nor text.
  */
 public abstract class SimpleSelectBooleanRenderer extends FormInputRenderer
 {
@@ -115,17 +117,19 @@
     // Decides whether the text is wrapped in a label tag; this also decides whether the outer
     // container label is needed below.
     boolean textRendersInLabelTag = _isLabelTagRendered(arc, text, accessKey);
-    String label = getLabel(bean);
-    boolean hasLabel = (label != null) && (label.length() > 0);
     String contentId = getContentId(context, component);
-    boolean labelNotYetRendered = HiddenLabelUtils.wantsHiddenLabel(arc,
-                                                                    contentId);
-    // Create a label to use for the container only if necessary
-    // if we have label and text, then one of them is rendered in 
-    // a label tag. for screen reader mode we need the other to 
-    // have the label.
-    boolean labelRendersInHiddenLabel = hasLabel && labelNotYetRendered && isScreenReaderMode(
-                                          arc) && HiddenLabelUtils.supportsHiddenLabels(arc);
+    // A hidden label is possible only in screen reader mode, and only while no other label has
+    // claimed this input.
+    boolean hiddenLabelAllowed = HiddenLabelUtils.wantsHiddenLabel(arc, contentId) &&
+                                 isScreenReaderMode(arc) &&
+                                 HiddenLabelUtils.supportsHiddenLabels(arc);
+    // The complete name of the input, or null when no hidden label is to be written.
+    String hiddenLabel = null;
+    if (hiddenLabelAllowed)
+    {
+      hiddenLabel = _getHiddenLabelText(arc, bean, getLabel(bean), text, textRendersInLabelTag);
+    }
+    boolean labelRendersInHiddenLabel = (hiddenLabel != null);
 
     // The outer label is opened only when the text gets no label tag of its own, text is present
     // and a hidden label is being written, so the input is always named by some label.
@@ -152,16 +156,9 @@
     // add the hidden label just after the span
     if (labelRendersInHiddenLabel)
     {
-      // In screen reader mode the label gets the contextual text appended, e.g. label "Agree" and
-      // context "Row 3" give "Agree: Row 3".
-      String contextualText = RichAdfRenderingContext.getRichAdfRenderingContext(arc).getContextualText();
-      if(contextualText != null)
-      {
-        label = label.concat(": " + contextualText);
-      }
       // The hidden label is written after the input span so its "for" points at an element already
       // in the document; remembering the id stops a second label for the same id.
-      HiddenLabelUtils.outputHiddenLabel(context, arc, contentId, label, component);
+      HiddenLabelUtils.outputHiddenLabel(context, arc, contentId, hiddenLabel, component);
       // remember that we've printed this for.
       HiddenLabelUtils.rememberLabel(arc, contentId);
     }
@@ -171,7 +168,8 @@
       // add text goes inside of a label tag,
       rw.startElement("label", null);
       // Checks again because the hidden label above may already have claimed this id; the text
-      // label then gets no "for", which avoids two labels for one input.
+      // label then gets no "for", which avoids two labels for one input. The hidden label includes
+      // the text in that case, so the name of the input stays complete.
       if (HiddenLabelUtils.wantsHiddenLabel(arc, contentId))
       {
         rw.writeAttribute("for", contentId, null);
@@ -416,6 +414,54 @@
 
   }
 
+  /**
+   * Builds the text of the hidden label that names the input in screen reader mode, e.g. label
+   * "Agree", text "I accept" and context "Row 3" give "Agree I accept: Row 3".
+   * @param arc         the rendering context.
+   * @param bean        the component's FacesBean.
+   * @param label       the label of the component, may be null.
+   * @param text        the text of the component, may be null.
+   * @param textRendersInLabelTag  whether the text is written in a label tag of its own.
+   * @return            the hidden label text, or null if no hidden label is needed.
+   */
+  private String _getHiddenLabelText(RenderingContext arc,
+                                     FacesBean bean,
+                                     String label,
+                                     String text,
+                                     boolean textRendersInLabelTag)
+  {
+    boolean hasLabel = (label != null) && (label.length() > 0);
+    boolean hasText = (text != null) && (text.length() > 0);
+
+    // Text without a label names the input by itself. A hidden label would take the "for" away
+    // from the visible text, which could then no longer be clicked.
+    if (hasText && !hasLabel)
+    {
+      return null;
+    }
+
+    String name = label;
+    if (!hasLabel)
+    {
+      name = _getShortDescText(bean);
+    }
+    else if (hasText && textRendersInLabelTag && !text.equals(label))
+    {
+      // The text label gets no "for" once the hidden label is written, so the text goes in here.
+      name = label + _TEXT_SEPARATOR + text;
+    }
+
+    String contextualText = RichAdfRenderingContext.getRichAdfRenderingContext(arc).getContextualText();
+    if ((name != null) && (name.length() > 0))
+    {
+      return (contextualText != null) ? name + _CONTEXT_SEPARATOR + contextualText : name;
+    }
+
+    // Nothing else names the input, so the context alone has to do.
+    boolean hasContext = (contextualText != null) && (contextualText.length() > 0);
+    return hasContext ? contextualText : null;
+  }
+
   private boolean _isLabelTagRendered(RenderingContext arc,
                                       String text,
                                       char accessKey)
@@ -434,6 +480,20 @@
     return true;
   }
 
+  /**
+   * Reads the short description. The key is taken from the type of the bean itself, because the
+   * bean may be of another type than the one this renderer was created with.
+   */
+  private String _getShortDescText(FacesBean bean)
+  {
+    PropertyKey shortDescKey = bean.getType().findKey("shortDesc");
+    return (shortDescKey == null) ? null : toString(bean.getProperty(shortDescKey));
+  }
+
+  // Separators between the parts of the hidden label
+  private static final String _TEXT_SEPARATOR = " ";
+  private static final String _CONTEXT_SEPARATOR = ": ";
+
   private PropertyKey _textKey;
   private PropertyKey _accessKeyKey;
   /**
